Five of the six Bluetooth operations (connect, enable, pair, search, discoverable) each build their own anonymous response handler, and all five are copies of the same accept-or-refuse logic. These are the calls an app makes most often, and each copy is a separate class to load, verify and compile. It also makes the point where responses are dispatched see more handler types than it needs to. Those five operations should share one handler type. Callers must see exactly what they see today: an accepted request reports a true `Result`, and a refused one reports `operateFailure(-700)`. `getBluetoothInfo` keeps its own handling.

Each of the five operations that expect a `CommonResult` declares `new RespHandler<CommonResult>(callback) { ... }` inline. The bodies are identical. If `resultData.isSuccess()` is true they call `callback.operateSuccess(new Result(resultData.isSuccess()))`. Otherwise they call `callback.operateFailure(-700)`. The only text that differs is a pair of comments in `connectBluetoothDevice`. `getBluetoothInfo` uses its own `RespHandler<BtInfo>`, which converts with `toBluetoothInfo()` and has no success check.

Five inline bodies mean five separate anonymous classes. Each is loaded and verified the first time its operation runs, and each `onSuccess` is interpreted and then compiled on its own, although the code is the same. Every instance also carries a hidden reference to the enclosing `BluetoothManagerImplement`, plus a copy of the captured `callback`.

There is a second cost. The code that calls `onSuccess` lives somewhere in `RespHandler` or the transfer layer. That call site probably sees all of these classes as receivers, so with six Bluetooth handler types (and whatever other managers add) it tends to become megamorphic and stays a virtual dispatch. Cutting five of those types down to one shrinks the receiver set.

I will replace the five copies with one private static nested class, `CommonResultHandler`, that extends `RespHandler<CommonResult>`. Each operation then allocates `new CommonResultHandler(callback)`. The class is static, so it holds no reference to the manager. It keeps the callback in its own final field, `target`. The anonymous bodies refer to `callback`, and I cannot be sure whether that name resolves to a field inherited from `RespHandler` or to the captured parameter. Holding the reference myself removes that doubt without relying on what `RespHandler` exposes. The constructor passes the same callback to `super`, just as the anonymous classes do, so the base class's own failure handling keeps receiving it. `RespHandler` can already be subclassed from this package, as the anonymous classes show, so a named subclass can reach its constructor too.

I considered two other ways. A private method that returns an anonymous handler would also give one class, but a method in this singleton would make that class capture the manager instance for nothing, and a named class reads more plainly. Sharing one handler instance across calls is not possible, because each call brings its own callback. The repeated `AhalFactoryBase.getInstance().getApiModule(...)` lookup and cast in every method is a separate matter, and I leave it alone.

The comments need care. The explanation in `connectBluetoothDevice` covers how refusals and successes are reported, and the inner note says that -700 is shared by every operation. Both describe the shared logic now, so I move them onto the nested class. The `searchBluetoothDevice` note about scan results stays where it is, because it is still true. The comment in `getBluetoothInfo` about it being the only unchecked operation also stays true.

Behaviour does not change. Take `enableBluetooth(true, cb)` where the device answers with `isSuccess()` true. Today the anonymous handler calls `cb.operateSuccess(new Result(true))`. With the new class, `target` is `cb` and the same call happens with the same value, so `isSuccess()` on the delivered `Result` is still true. Now take `pairBluetoothDevice("speaker", false, cb)` where the device refuses with `isSuccess()` false. Today `cb.operateFailure(-700)` runs, and it runs unchanged afterwards. No code, no result type and no request parameter changes. The calls into `HttpApiBluetooth` are the same, so nothing that the device or other callers rely on moves.

A test should check, for each of the five operations, that an accepted `CommonResult` gives a `Result` whose `isSuccess()` is true. It should also check that a refused one reaches `operateFailure` with exactly -700. The existing check on `enableBluetooth(true, cb)` should keep passing as it is. `getBluetoothInfo` should still deliver the converted info no matter what the device reports.

@@ -43,22 +43,7 @@
 	 */
 	@Override
 	public void connectBluetoothDevice(String btDeviceName, boolean isADClient, CallbackInterface callback) {
-		// A device-side refusal (isSuccess false) is reported through operateFailure with -700.
-		// Only an accepted request reaches operateSuccess, so the Result passed there always holds
-		// true.
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				if (resultData.isSuccess()) {
-					callback.operateSuccess(new Result(resultData.isSuccess()));
-				}
-				else {
-					// Every Bluetooth operation here uses the same code -700, so a caller cannot
-					// tell from the code alone which operation was refused.
-					callback.operateFailure(-700);
-				}
-			}
-		};
+		RespHandler<CommonResult> respHandler = new CommonResultHandler(callback);
 		((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).connectBluetoothDevice(btDeviceName, isADClient, respHandler);
 	}
 	
@@ -70,17 +55,7 @@
 	 */
 	@Override
 	public void enableBluetooth(boolean enable, CallbackInterface callback) {
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				if (resultData.isSuccess()) {
-					callback.operateSuccess(new Result(resultData.isSuccess()));
-				}
-				else {
-					callback.operateFailure(-700);
-				}
-			}
-		};
+		RespHandler<CommonResult> respHandler = new CommonResultHandler(callback);
 		((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).enableBluetooth(enable, respHandler);
 	}
 	
@@ -111,17 +86,7 @@
     */
 	@Override
 	public void pairBluetoothDevice(String btDeviceName, boolean enable, CallbackInterface callback) {
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				if (resultData.isSuccess()) {
-					callback.operateSuccess(new Result(resultData.isSuccess()));
-				}
-				else {
-					callback.operateFailure(-700);
-				}
-			}
-		};
+		RespHandler<CommonResult> respHandler = new CommonResultHandler(callback);
 		((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).pairBluetoothDevice(btDeviceName, enable, respHandler);
 	}
 
@@ -134,17 +99,7 @@
 	public void searchBluetoothDevice(CallbackInterface callback) {
 		// Scanning only reports whether the scan was accepted; the found devices are not part of
 		// this result.
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				if (resultData.isSuccess()) {
-					callback.operateSuccess(new Result(resultData.isSuccess()));
-				}
-				else {
-					callback.operateFailure(-700);
-				}
-			}
-		};
+		RespHandler<CommonResult> respHandler = new CommonResultHandler(callback);
 		((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).searchBluetoothDevice(respHandler);
 	}
 
@@ -156,18 +111,35 @@
 	 */
 	@Override
 	public void setBluetoothDiscoverable(boolean visible, CallbackInterface callback) {
-		RespHandler<CommonResult> respHandler = new RespHandler<CommonResult>(callback) {
-			@Override
-			public void onSuccess(CommonResult resultData) {
-				if (resultData.isSuccess()) {
-					callback.operateSuccess(new Result(resultData.isSuccess()));
-				}
-				else {
-					callback.operateFailure(-700);
-				}
+		RespHandler<CommonResult> respHandler = new CommonResultHandler(callback);
+		((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).setBluetoothDiscoverable(visible, respHandler);
+	}
+
+	/**
+	 * Shared handler for every operation that answers with a CommonResult, so one class serves them all.
+	 * A device-side refusal (isSuccess false) is reported through operateFailure with -700.
+	 * Only an accepted request reaches operateSuccess, so the Result passed there always holds true.
+	 */
+	private static final class CommonResultHandler extends RespHandler<CommonResult> {
+
+		private final CallbackInterface target;
+
+		CommonResultHandler(CallbackInterface callback) {
+			super(callback);
+			this.target = callback;
+		}
+
+		@Override
+		public void onSuccess(CommonResult resultData) {
+			if (resultData.isSuccess()) {
+				target.operateSuccess(new Result(resultData.isSuccess()));
 			}
-		};
-		((HttpApiBluetooth) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Bluetooth)).setBluetoothDiscoverable(visible, respHandler);
+			else {
+				// Every Bluetooth operation here uses the same code -700, so a caller cannot
+				// tell from the code alone which operation was refused.
+				target.operateFailure(-700);
+			}
+		}
 	}
 	
 }
